Rendering a collage fails for tiles whose pictures are ordinary camera photos. Each tile picture is decoded at its full resolution, even when the tile it fills is only a few hundred pixels wide. A handful of large photos can exhaust memory, and the whole export then fails through onFail. Tile pictures should be decoded only as large as their tile needs, allowing for the tile's zoom and rotation. The rendered collage must look the same as today, with identical placement, offsets and mirroring, and an unreadable picture should still fail with the same message.

In drawCollage, every tile with a non-empty picture path goes straight to BitmapFactory.decodeFile(picturePath). That gives an ARGB bitmap the full size of the file. The tile is only rect.width() by rect.height() canvas pixels, yet a 4000 by 3000 photo becomes a 48,000,000-byte bitmap before drawBitmap scales it down again through the placement matrix. On top of that sits the output bitmap from render, which is width x height ARGB_8888 and lives for the whole run. The pictures are recycled one at a time, so only one is alive at once. Even so, one large photo next to a large output bitmap is enough to go past the heap limit. doInBackground catches OutOfMemoryError and hands it to onFail, so the user sees a failed export where a smaller decode would have worked.

The platform already provides the tool: BitmapFactory.Options with inJustDecodeBounds to read the size without pixels, then inSampleSize to decode at a power-of-two fraction. The real question is how small the sample may go without the tile losing sharpness, and how the placement should be told about the smaller bitmap.

For the placement, the line today passes picture.getWidth() and picture.getHeight() to Utils.placement, along with the rect, zoom, offsets, angle and mirror flags. The result goes into the three-argument drawBitmap, so it is a Matrix. I do not want to depend on what Utils.placement does with the offsets. They may well be measured in picture pixels, and then feeding it the reduced size would shift the crop. So I compute the placement from the original size, as read from the bounds. I then pre-scale a copy of it by originalWidth / decodedWidth and originalHeight / decodedHeight. Because preScale applies its scale first, a pixel of the decoded bitmap is first mapped to where it would lie in the full-size picture, and then through the unchanged placement. The picture therefore lands exactly where it lands today, whatever placement does inside.

I copy the returned matrix with new Matrix(...) rather than calling preScale on it directly. Utils.placement probably builds a fresh Matrix each time, but if it ever reused one, mutating it in place would corrupt the next tile. The copy costs nothing worth measuring. I use the actual decoded width and height in the ratios rather than the sample size itself. The decoder rounds the reduced size when the dimensions are not divisible by the sample, and using the sample directly would then stretch the image slightly at its far edges.

For the sample size I want an estimate that stays on the safe side, since I cannot see how placement fits the picture into the tile. A tile may be shown at angle 90 or 270, which swaps which picture side runs along which tile side. Zoom above 1 means fewer source pixels are spread over the same tile, so more resolution is needed per source pixel. The requirement that holds for any fit, any angle and any mirroring is that the picture's shorter side, after sampling, is still at least the tile's longer side times the zoom. I treat a zoom below 1 as 1, so zooming out never lowers the bar. That is generous for a fit-inside placement and exact for a cover placement, and generous is the right side to err on. The helper doubles the sample while shorter / (sample * 2) stays at or above that needed size, and returns 1 when no doubling fits, which is the full-resolution decode of today.

Take a 4000 by 3000 photo in a 500 by 400 tile at zoom 1. Today it decodes at 4000 by 3000, or 48,000,000 bytes. With the new helper, needed is 500 and the shorter side is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 both reach 500, but 3000 / 8 = 375 does not, so the sample is 4. The decode is 1000 by 750, or 3,000,000 bytes, still at least 500 pixels on every side. The preScale ratios are 4000 / 1000 and 3000 / 750, both 4, and the placement from 4000 by 3000 puts the result where it goes today. At zoom 2 the needed size is 1000, so 1500 passes and 750 does not, and the sample is 2, giving 2000 by 1500.

A small picture, say 800 by 600 in the same 500 by 400 tile, gets 600 / 2 = 300, which is below 500. The sample stays 1, the ratios are both 1, and the drawing is the same as today's.

The loop needs attention for degenerate input. If a tile has right below left and bottom below top, or is zero-sized in both directions, the longer side is zero or negative. Then shorter / (sample * 2) >= needed would hold forever, until sample * 2 overflowed to zero and the division threw. So the helper returns 1 at once when needed is not positive, which keeps those tiles on today's path. A NaN zoom makes needed NaN, every comparison is false, and the result is 1 as well. With a positive needed size the loop always ends, because the integer quotient reaches zero.

Error behaviour has to stay as it is. Today a path that cannot be decoded gives null and an IOException reading "Unable to read tile picture " plus the path. With inJustDecodeBounds, a file that cannot be read leaves outWidth and outHeight at -1 or 0. I throw that same IOException when either is not positive, and keep the existing null check after the real decode in case the file turns out to be broken past its header. Both cases still reach onFail through the catch in doInBackground with the same text. The empty-path case is untouched, so blank tiles still get only their border.

I considered the alternative the code almost invites: a fixed inSampleSize, or a cap on the decoded size worked out from the output width and height. A fixed sample would blur small pictures in large tiles. A cap from the output size ignores that most tiles are far smaller than the canvas. Only the tile rect and zoom are known exactly at decode time, and those are what decide how many source pixels can show. I also considered catching OutOfMemoryError around the decode and retrying at a larger sample. That hides the cause and makes quality depend on how the heap looks at that moment, so I leave the existing catch in doInBackground as the one place that reports it.

The colour filter, the rounded clip, save and restore, the border drawn after the picture and the recycle after drawing all stay as they are. Only how the picture is obtained and the matrix given to drawBitmap change. The placement is now computed between canvas.save and drawBitmap, as the argument evaluation already was, so the save/restore pairing is unaffected. The only new import is android.graphics.Matrix, which is part of the same graphics package the file already uses. The file's header comment gains a sentence saying tile pictures are decoded at reduced size, so its account of render stays complete.

Callers see no new API. FacialFeatureActivity and the test still construct ImageProcessing with the same arguments and call processPictureAsync the same way. What changes is that large photos no longer push the run into onFail, and the JPEG they get should be visually the same as before. It may differ in the last bit of filtering, because the bitmap filter now starts from a smaller source.

A test should decode a large generated picture into a small tile and check that the run reports onSuccess. It should also compare the output against rendering the same tile from a small copy of the picture. Nonzero offsets, a 90-degree angle and one mirror flag should be covered, to pin down that the placement is unchanged. A degenerate tile with right less than left should still render without throwing, and a path to a non-image file should still give onFail with the "Unable to read tile picture" message.

@@ -3,7 +3,9 @@
  * processPictureAsync reports onStart at once, runs render and writeJpeg on a background
  * AsyncTask, and gives the outcome to the callback on the main thread. render walks every preset's
  * filters in order, accepts only collage filters, and has drawCollage paint each one onto the same
- * canvas, so later filters and tiles cover earlier ones.
+ * canvas, so later filters and tiles cover earlier ones. Tile pictures are decoded at the smallest
+ * power-of-two fraction of their size that still covers the tile, so large photos do not exhaust
+ * memory, and the placement is scaled back so the tile looks as it would at full size.
  */
 package com.zentenia.core;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -121,7 +124,19 @@
 
 			// An empty picture path leaves the tile blank, but its border is still drawn below.
 			if (!picturePath.isEmpty()) {
-				Bitmap picture = BitmapFactory.decodeFile(picturePath);
+				// Only the size is read first, so a photo far larger than its tile is decoded at a
+				// fraction of its resolution instead of in full.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(picturePath, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+					throw new IOException("Unable to read tile picture " + picturePath);
+				int pictureWidth = bounds.outWidth;
+				int pictureHeight = bounds.outHeight;
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize(pictureWidth, pictureHeight, rect, (float) tile.getDouble("zoom"));
+				Bitmap picture = BitmapFactory.decodeFile(picturePath, options);
 				if (picture == null)
 					throw new IOException("Unable to read tile picture " + picturePath);
 
@@ -135,9 +150,13 @@
 				clip.addRoundRect(rect, rounding, rounding, Path.Direction.CW);
 				canvas.save();
 				canvas.clipPath(clip);
-				canvas.drawBitmap(picture, Utils.placement(picture.getWidth(), picture.getHeight(), rect,
+				// The placement is worked out for the picture at full size, and the pre-scale maps the
+				// smaller decoded bitmap back onto it, so the result does not depend on the sample size.
+				Matrix placement = new Matrix(Utils.placement(pictureWidth, pictureHeight, rect,
 						(float) tile.getDouble("zoom"), (float) tile.getDouble("offsetX"), (float) tile.getDouble("offsetY"),
-						tile.getInt("angle"), tile.getBoolean("mirrorHorizontally"), tile.getBoolean("mirrorVertically")), paint);
+						tile.getInt("angle"), tile.getBoolean("mirrorHorizontally"), tile.getBoolean("mirrorVertically")));
+				placement.preScale((float) pictureWidth / picture.getWidth(), (float) pictureHeight / picture.getHeight());
+				canvas.drawBitmap(picture, placement, paint);
 				canvas.restore();
 				picture.recycle();
 			}
@@ -147,6 +166,22 @@
 			if (border.getStrokeWidth() > 0)
 				canvas.drawRoundRect(rect, rounding, rounding, border);
 		}
+	}
+
+	/**
+	 * Largest power of two by which the picture can be shrunk while its shorter side still covers
+	 * the longer side of the tile at the tile's zoom, whatever the angle. Zoom below 1 counts as 1,
+	 * and a tile with no positive size keeps the full resolution.
+	 */
+	private static int sampleSize(int pictureWidth, int pictureHeight, RectF rect, float zoom) {
+		float needed = Math.max(rect.width(), rect.height()) * Math.max(1f, zoom);
+		if (!(needed > 0))
+			return 1;
+		int shorter = Math.min(pictureWidth, pictureHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) >= needed)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
